When the SSL certificate carries a wildcard name, the notification server connection can retry forever against a host that does not exist. If the machine reports a fully qualified host name, the certificate's domain is appended to it a second time. If it reports a local alias that DNS does not know, that one guess is repeated on every attempt. We want a wildcard certificate to lead to a name directly under its own domain, and the machine's canonical name to be tried too when it differs. Exact certificate names, the MSP edition and the retry delay should behave as today.

The loop in initializeNotificationServer works out a host, hands it to NSProvider and calls connect. When anything throws, it sleeps for timeout seconds and starts over. The loop has no other exit, so the host has to be right. A wrong one is not a passing fault: it gives the same failure on every pass for as long as the inputs stay the same. The server runs this at startup, and the data processor calls it too, probably after a lost connection, so a bad host hurts in both situations.

The weak spot is the wildcard branch. For a certificate name that starts with an asterisk and contains a dot, it takes InetAddress.getLocalHost().getHostName() whole and appends everything from the first dot of the certificate name. That is correct only if the local name is a bare label. Nothing guarantees this: getHostName returns whatever the machine is configured with, and on many systems that is the fully qualified name.

With the certificate name *.corp.local and a machine called node1, the present code gives node1.corp.local, which is what the branch intends. With the same certificate and a machine that reports node1.corp.local, it gives node1.corp.local.corp.local. That name almost certainly resolves nowhere, so the loop keeps sleeping and trying it again. Cutting the local name at its first dot before the domain goes on gives node1.corp.local in both cases.

The second weakness is that there is only ever one guess. Take a machine whose local name is alias7 while DNS knows it as node1.corp.local. The present code builds alias7.corp.local and never considers anything else. Java already offers the other name through getCanonicalHostName on the same InetAddress, so I build a second host from it in the same way. One round then tries alias7.corp.local first and node1.corp.local next. The order matters: a machine with a bare local name still gets today's host first, and the second name comes into play only once that has failed.

I considered simply checking whether the local name already ends with the certificate's domain and leaving it alone in that case. That repairs the doubled suffix but not a name such as node1.site.corp.local under *.corp.local, which would stay two labels deep although a wildcard stands for a single label. Taking the first label covers both. The consequence is that this machine is now addressed as node1.corp.local instead of node1.site.corp.local.corp.local. I accept that, because the result is at least a name the certificate covers.

Using the canonical name as it stands is the other tempting shortcut. I decide against it because it can lie outside the certificate's domain, or fall back to the textual IP address when the reverse lookup gives nothing. Building every wildcard host from one label plus the certificate's domain keeps the rule simple. For the address fallback I compare with getHostAddress and skip the second host, since otherwise 10.0.0.5 would turn into 10.corp.local. A canonical name of localhost is not filtered; it costs one more failed try and nothing else.

Often the two names lead to the same host, and trying it twice in a row is pointless. Host names are not case sensitive, and some platforms report the local name in capitals, so I compare with equalsIgnoreCase. A machine reporting NODE1 with the canonical name node1.corp.local therefore gives one host, NODE1.corp.local. The list always has at least one element, which the connecting step relies on.

Trying several hosts belongs inside one round, not across rounds. If each failure moved on to the next host through the existing sleep, the second name would wait a full timeout, 30 seconds by default, for no benefit. So the round goes through the hosts without a pause. When the last one fails, its exception reaches the existing catch, which logs and sleeps as before. Earlier failures get their own INFO line with the host in it, because otherwise the log would hide that another name was tried. With a single host there is no extra line.

The other sources of a host keep their results. The MSP edition still uses the NAT name alone, and a certificate name without an asterisk or without a dot is still passed on as it is. A null certificate name still throws at startsWith inside the same try, and so does a failing getLocalHost, so both still end in the ordinary retry. The hosts are worked out anew each round, so a corrected host name or certificate is probably picked up without a restart, as far as the underlying lookups allow.

One ordering detail changes: setHost now runs right before connect, after the port, the SSL flag, the client ID and the listener are set. These look like plain setters, so the order should not matter, but that is worth a check in NSProvider. It is also worth confirming that connect reports an unreachable host by throwing, although the present loop already depends on that. The canonical lookup can take a moment when DNS is slow; it happens once per round and only for wildcard certificates.

Tests should pin down the names first: *.corp.local with node1 and with node1.corp.local both give node1.corp.local, an alias gives two hosts in order, names differing only in case give one, and a canonical name equal to the address adds nothing. For connecting, a first host that throws must lead to the second without a sleep, and a last host that throws must reach the retry. An exact certificate name and the NAT name should each give exactly one host, unchanged.

@@ -3,7 +3,8 @@
  * singleton is built lazily. initializeNotificationServer resolves the host from the SSL
  * certificate name, or from the NAT name in the MSP edition. It takes the port from the web server
  * port and the client ID from the server auth key, configures NSProvider and connects, sleeping
- * timeout seconds between failed attempts until one succeeds.
+ * timeout seconds between failed attempts until one succeeds. A wildcard certificate name can give
+ * two hosts; an attempt then fails only when neither of them can be connected.
  */
 package com.calvodex.server.websocket;
 
@@ -12,6 +13,10 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,20 +65,7 @@
         boolean isWebsocketConnected = false;
         while (!isWebsocketConnected) {
             try {
-                String host = null;
-                if(!NmsUtil.isMSPEdition){
-                    host = OPMCertificateManager.getInstance().getSSLCertificateDetails().get("CertificateName");
-                    // wildcard certificate: replace the wildcard with the local host name
-                    if (host.startsWith("*") && host.indexOf(".") != -1) {
-                        // For example, a certificate name "*.corp.local" on host "node1" becomes
-                        // "node1.corp.local". A name without "*" or without a dot is used
-                        // unchanged.
-                        host = InetAddress.getLocalHost().getHostName() + host.substring(host.indexOf("."));
-                    }
-                }else{
-                    host = MSPUtil.getInstance().getNATName();
-                }
-                NSProvider.getInstance().setHost(host);
+                List<String> hosts = getHosts();
 
                 // A non-numeric port, a null certificate name or a getLocalHost failure throws and
                 // takes the same retry path as a failed connect.
@@ -92,7 +84,7 @@
                     NSProvider.getInstance().setDataListener(dataProcessor);
                 }
 
-                NSProvider.getInstance().connect();
+                connect(hosts);
                 isWebsocketConnected = true;
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "NSInitializer:: initializeNotificationServer:: Exception :: " + e.getMessage());
@@ -104,4 +96,62 @@
         }
     }
 
+    /**
+     * Returns the hosts to try, in order and never empty. A certificate name without "*" or
+     * without a dot is used unchanged.
+     */
+    private List<String> getHosts() throws Exception {
+        if(NmsUtil.isMSPEdition){
+            return Collections.singletonList(MSPUtil.getInstance().getNATName());
+        }
+        String certificateName = OPMCertificateManager.getInstance().getSSLCertificateDetails().get("CertificateName");
+        if (certificateName.startsWith("*") && certificateName.indexOf(".") != -1) {
+            return getWildcardHosts(certificateName.substring(certificateName.indexOf(".")));
+        }
+        return Collections.singletonList(certificateName);
+    }
+
+    /**
+     * Replaces the wildcard with the first label of the local host name, then of the canonical
+     * name. For example, "*.corp.local" on host "node1" or "node1.corp.local" becomes
+     * "node1.corp.local".
+     */
+    private List<String> getWildcardHosts(String domain) throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        List<String> hosts = new ArrayList<String>();
+        String host = getFirstLabel(localHost.getHostName()) + domain;
+        hosts.add(host);
+
+        // the canonical name is only the IP address when the lookup finds no name
+        String canonicalName = localHost.getCanonicalHostName();
+        String canonicalHost = getFirstLabel(canonicalName) + domain;
+        if (!canonicalName.equals(localHost.getHostAddress()) && !canonicalHost.equalsIgnoreCase(host)) {
+            hosts.add(canonicalHost);
+        }
+        return hosts;
+    }
+
+    private String getFirstLabel(String name) {
+        int dot = name.indexOf(".");
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Connects to the first host that accepts. The failure of the last host is thrown.
+     */
+    private void connect(List<String> hosts) throws Exception {
+        for (int i = 0; i < hosts.size(); i++) {
+            try {
+                NSProvider.getInstance().setHost(hosts.get(i));
+                NSProvider.getInstance().connect();
+                return;
+            } catch (Exception e) {
+                if (i == hosts.size() - 1) {
+                    throw e;
+                }
+                LOGGER.log(Level.INFO, "NSInitializer:: connect:: Trying next host after " + hosts.get(i) + " :: " + e.getMessage());
+            }
+        }
+    }
+
 }
